The recent-files tests check only the top row's name and date, so nothing shows that a lower row keeps its own open time. A tap on a row is checked only for the intent it starts, not for what happens when that file is actually shown again. A case is wanted where reopening from the list moves that file to the top, with the time of the reopen.

The test class opens files through a helper called `open`. It starts MSOfiiceView from a plain activity and then builds MSOfiiceView from the started intent. The comment there says this runs MSOfiiceView's onCreate, which records the file in the recent table. The existing tap check clicks row 1 and asserts the class name, path and name on the next started intent. It stops there, so the path from a tap in the recent list back into the table is never run. The date check in the first test looks only at row 0. Every row's date text could show the same time and the tests would still pass.

I want one new test, built from pieces already proven here. It opens two files at different local hours, using the time-zone shift that `clockAt` provides. It checks that row 1 shows its own name and hour. It then taps row 1, moves the clock, and builds MSOfiiceView from the intent the tap started, just as `open` does with its own intent. Afterwards the list should have the tapped file first, with the new hour in its date, and still only two rows.

To avoid copying the build call, I pull the "build MSOfiiceView from a started intent" step out of `open` into a small static helper, `view(Intent)`, and make `open` call it. `open` does the same thing as before, so the other tests do not change. I keep the comment about onCreate recording the file, now on the helper. I could have added another static helper to RecentFileActivity or driven the tap through `open`. But `open` takes a File and always starts from a fresh Activity. The point here is that the recent screen's own intent carries enough (the "path" and "name" extras) to record the file again.

For example, older.xlsx is opened with the clock at 11 and newer.xls at 13. The list reads newer, older, and row 1's date matches `\d{4}/\d\d/\d\d 11:\d\d:\d\d`. Tapping row 1 and building the view with the clock at 15 should give older, newer. Row 0's date then matches hour 15, and row 1's name is still "newer.xls". If the tap's intent carried a wrong path, or if MSOfiiceView added a second row for the same path instead of moving it, the path-list equality would fail.

One edge case matters. `clockAt(15)` can produce offsets such as GMT+15 when UTC is near midnight. Java's custom GMT ids accept hours up to 23, and the date regex ignores the day, so crossing midnight only changes the date part. The clock is moved after the tap and before the build, because the time is recorded in onCreate, not when the intent is made. The table starts empty in each test, so the two-row count does not depend on the other cases.

@@ -56,9 +56,14 @@
     static void open(File file) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MSOfiiceView.show(from, file.getPath(), file.getName());
+        view(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds MSOfiiceView from an intent that was started for it. */
+    static void view(Intent started) {
         // Building the started MSOfiiceView runs its onCreate, which records the file in the
         // recent table.
-        Robolectric.buildActivity(MSOfiiceView.class, shadowOf(from).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MSOfiiceView.class, started).setup();
     }
 
     static RecentFileActivity recent() {
@@ -100,6 +105,30 @@
         assertEquals("afternoon.xls", reopen.getStringExtra("name"));
         recent.findViewById(R.id.img_back).performClick();
         assertTrue(recent.isFinishing());
+    }
+
+    @Test
+    public void aFileReopenedFromTheListMovesToTheTopWithTheNewTime() throws Exception {
+        File older = ExcelFilesTest.workbook(new File(storage, "older.xlsx"), "o", 0);
+        File newer = ExcelFilesTest.workbook(new File(storage, "newer.xls"), "n", 0);
+        clockAt(11);
+        open(older);
+        clockAt(13);
+        open(newer);
+        RecentFileActivity recent = recent();
+        // Each row shows its own open time, so row 1, older.xlsx, still reads hour 11.
+        assertEquals("older.xlsx", rowText(recent, 1, R.id.txtName).getText().toString());
+        assertTrue(rowText(recent, 1, R.id.txtDate).getText().toString().matches("\\d{4}/\\d\\d/\\d\\d 11:\\d\\d:\\d\\d"));
+
+        ListView list = recent.findViewById(R.id.listRecent);
+        shadowOf(list).performItemClick(1);
+        clockAt(15);
+        // Building the view from the tap's intent records older.xlsx again, as opened at 15.
+        view(shadowOf(recent).getNextStartedActivity());
+        recent = recent();
+        assertEquals(Arrays.asList(older.getPath(), newer.getPath()), paths(recent.lstOffice));
+        assertTrue(rowText(recent, 0, R.id.txtDate).getText().toString().matches("\\d{4}/\\d\\d/\\d\\d 15:\\d\\d:\\d\\d"));
+        assertEquals("newer.xls", rowText(recent, 1, R.id.txtName).getText().toString());
     }
 
     @Test
